The timer state carries a start time, an accumulated pause duration and a pause timestamp, but it cannot say how long the timer has actually counted. Pausing, resuming and refreshing the displayed hours, minutes and seconds all depend on mask-driven copies. A clear bit in those copies silently stops the timer and drops its session and Job. The elapsed-time arithmetic is repeated outside the class. The state should answer elapsed time for a given moment itself, and offer safe pause, resume and refresh transitions that keep the running session intact.

Today the class is a bare snapshot. It holds isRunning, isPaused, the four display integers seconds, hours, minutes and secondsUnit, an optional sessionId, the three long timestamps startTime, pausedDuration and lastPauseTime, an optional timerJob and isInBackground. It can be built fresh through the five-argument constructor or derived through the static copy with a bit mask. Nothing in it interprets the timestamps. Whoever wants the elapsed time has to combine startTime, pausedDuration and lastPauseTime by hand. The view model does exactly that: it adds the open pause when isPaused is set and lastPauseTime is positive, divides by 1000 and clamps at zero. That rule belongs to the timer state, and any second caller would have to repeat it without drifting.

The mask-based copy is where transitions get dangerous. For isRunning, sessionId, startTime and timerJob there are mask bits but no arguments, so a clear bit does not keep the old value; it resets it. Take a running state built as (true, 7, 1000L, job, 0). If someone pauses it with copy and mask 0, passing isPaused true and lastPauseTime 5000, the result has isRunning false, sessionId null, startTime 0 and timerJob null. The Job reference is lost without being cancelled, and the session can no longer be closed. To pause correctly, the caller has to pass 4095 with bits 2 and 512 cleared, which is 3581. That works, but it is a magic number every transition must get right.

So the class should own three things. The first is the elapsed time at a given now. The second is pause and resume that touch only the pause fields. The third is a refresh of the display integers from that elapsed time. I add elapsedMillis(long now) and elapsedSeconds(long now) after the full constructor. I add pausedAt(long now) and resumedAt(long now) after copy. I add tickedAt(long now) just before toString. I also add a small isTicking() that says whether the display should be advancing.

elapsedMillis returns 0 when the state is not running or startTime is not positive. The default state a lookup falls back to, (false, null, 0L, null, 0), then reads as zero instead of a huge span measured from the epoch. Otherwise it subtracts pausedDuration, plus now minus lastPauseTime while isPaused is set and lastPauseTime is above zero, and clamps the result at zero with Math.max. That is the same rule the view model applies, so moving a caller onto it later changes no number for a running state. elapsedSeconds divides by a MILLIS_PER_SECOND constant and caps the result at Integer.MAX_VALUE rather than letting a cast wrap. An int of seconds is enough for decades, so the cap is only a safety net. It still avoids a negative display if a corrupt startTime ever slips through.

Here is a worked example. The running state above has startTime 1000 and no pause. At now 66000 it gives elapsedMillis 65000 and elapsedSeconds 65. After pausedAt(5000), then resumedAt(9000), pausedDuration becomes 4000 and lastPauseTime goes back to 0. elapsedMillis(11000) is then 11000 − 1000 − 4000 = 6000, so 6 seconds. If the same state is still paused at 11000, with lastPauseTime 5000, the open pause of 6000 is subtracted and the result is 10000 − 6000 = 4000. The count froze at the moment of pausing, which is what a paused timer should show.

pausedAt returns this unchanged when the timer is not running or is already paused. Pausing twice therefore does not move lastPauseTime forward and lose pause time. Otherwise it builds a new state through the full twelve-argument constructor. Only isPaused and lastPauseTime change, and sessionId, startTime, timerJob and the rest are carried over explicitly. resumedAt returns this when not paused. Otherwise it adds the closed pause to pausedDuration, resets lastPauseTime to 0 and clears isPaused. If lastPauseTime is 0 there is no known start for the pause, so it adds nothing rather than the whole of now. If now lies before lastPauseTime, the clamp keeps pausedDuration from shrinking. The view model's resume today adds now minus lastPauseTime with no such guard, so the new method is slightly stricter in those two odd cases. For ordinary timestamps the two agree.

tickedAt fills the display fields. seconds holds the total, hours is total divided by 3600, minutes is the remainder divided by 60, and secondsUnit is the total modulo 60. I read secondsUnit as the seconds within the minute; that fits its name next to hours and minutes. The comment on the method states that reading so it stays pinned down. If all four values already match, it returns the same instance. A state flow that compares with equals would see no change anyway, but returning this avoids an allocation on every tick of a long-running timer. With startTime 1000 and now 3_726_000, elapsedSeconds is 3725. That gives hours 1, minutes 2 and secondsUnit 5, while seconds becomes 3725.

I am leaving copy exactly as it is. Changing what a clear bit does would silently alter every existing derivation, and it is the documented behaviour. I only extend its comment to point at the new transitions as the mask-free way to pause, resume and tick. The class header comment also gains a sentence on the new responsibilities, because it currently describes the class as nothing but constructors and copy.

Another route would be to add arguments for isRunning, sessionId, startTime and timerJob to copy so that clear bits could take them. That changes the signature that other code probably calls, and it still leaves every caller computing masks. Another would be a mutable builder. That clashes with a class whose whole point is immutable snapshots compared by equals in a state flow. Named transitions that each change only their own fields are the smallest surface that removes the trap.

The three constants are private, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They sit with the fields so the arithmetic reads as units rather than bare numbers. Math.max lives in java.lang, so nothing needs importing. equals, hashCode and toString need no change: no field is added, and the new methods only read fields or build new instances through the existing constructor.

isTicking is simply isRunning and not isPaused. It gives a caller that drives a ticking coroutine one place to ask whether to advance the display. The same condition shows up implicitly in pausedAt and in elapsedMillis.

Edge cases worth pinning down in tests start with a not-running state. It gives 0 elapsed, and pausedAt on it returns the same instance. pausedAt on a paused state returns the same instance with lastPauseTime untouched. resumedAt on a running, unpaused state returns the same instance. resumedAt with lastPauseTime 0 leaves pausedDuration as it was, and resumedAt with now before lastPauseTime does the same. elapsedMillis with now before startTime is 0.

A test should also build the state (true, 7, 1000L, job, 0) and run it through pausedAt and resumedAt. sessionId 7, startTime 1000 and the very same job instance must survive both steps. That is the property the mask copy makes easy to break. Finally, tickedAt should be checked at the 3725-second example and at an exact hour boundary, 3600 seconds giving 1, 0 and 0. A repeated tickedAt at the same now should return the identical instance.

@@ -3,7 +3,9 @@
  * optional session id, timestamps, an optional coroutine Job and a background flag. A
  * five-argument constructor builds a fresh timer state, and copy derives a new snapshot from an
  * existing one under a bit mask. In copy, isRunning, sessionId, startTime and timerJob have mask
- * bits but no arguments, so a clear bit resets them rather than replacing them.
+ * bits but no arguments, so a clear bit resets them rather than replacing them. Beside copy, the
+ * state answers how long the timer has counted at a given moment and derives paused, resumed and
+ * ticked snapshots that keep the session, start time and Job as they are.
  */
 package app.stats;
 
@@ -26,6 +28,10 @@
     public final long lastPauseTime;
     public final Job timerJob;
     public final boolean isInBackground;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Only isRunning, sessionId, startTime and timerJob come from arguments; every other field
@@ -54,11 +60,44 @@
     }
 
     /**
+     * Time in milliseconds the timer has been counting at now: the span since startTime minus
+     * pausedDuration and, while paused with a recorded lastPauseTime, minus the open pause that
+     * began at lastPauseTime. A state that is not running or has no startTime gives 0, and the
+     * result never drops below 0, even if now lies before startTime.
+     */
+    public long elapsedMillis(long now) {
+        if (!this.isRunning || this.startTime <= 0L) {
+            return 0L;
+        }
+        long paused = this.pausedDuration;
+        if (this.isPaused && this.lastPauseTime > 0L) {
+            paused += now - this.lastPauseTime;
+        }
+        return Math.max(0L, now - this.startTime - paused);
+    }
+
+    /**
+     * Whole seconds of elapsedMillis at now, truncated toward zero and capped at Integer.MAX_VALUE.
+     */
+    public int elapsedSeconds(long now) {
+        long secs = elapsedMillis(now) / MILLIS_PER_SECOND;
+        return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
+    }
+
+    /**
+     * True while the timer runs and is not paused, that is while the display should advance.
+     */
+    public boolean isTicking() {
+        return this.isRunning && !this.isPaused;
+    }
+
+    /**
      * Mask bits follow constructor order, from 1 for isRunning to 2048 for isInBackground, and a
      * set bit keeps the field from state. For the eight fields with arguments a clear bit takes
      * the argument, but for isRunning, sessionId, startTime and timerJob it gives false, null, 0L
      * and null. Mask 4091 (4095 minus 4) thus keeps all but seconds, while mask 0 also stops the
-     * timer and drops its session and Job.
+     * timer and drops its session and Job. Pausing, resuming and refreshing the display need no
+     * mask: pausedAt, resumedAt and tickedAt keep every field they do not own.
      */
     public static CategoryTimerState copy(CategoryTimerState state,
                                           boolean isPaused, int seconds, int hours, int minutes, int secondsUnit, long pausedDuration, long lastPauseTime, boolean isInBackground, int mask) {
@@ -78,6 +117,34 @@
     }
 
     /**
+     * Pauses a running timer at now. Only isPaused and lastPauseTime change; isRunning, sessionId,
+     * startTime, timerJob and the rest are kept, unlike a copy whose mask leaves their bits clear.
+     * A timer that is not running, or is already paused, is returned unchanged.
+     */
+    public CategoryTimerState pausedAt(long now) {
+        if (!this.isRunning || this.isPaused) {
+            return this;
+        }
+        return new CategoryTimerState(this.isRunning, true, this.seconds, this.hours, this.minutes, this.secondsUnit,
+                this.sessionId, this.startTime, this.pausedDuration, now, this.timerJob, this.isInBackground);
+    }
+
+    /**
+     * Resumes a paused timer at now: the pause that began at lastPauseTime is added to
+     * pausedDuration, lastPauseTime goes back to 0 and isPaused to false. A pause with no recorded
+     * lastPauseTime, or one that would end before it began, adds nothing. A timer that is not
+     * paused is returned unchanged.
+     */
+    public CategoryTimerState resumedAt(long now) {
+        if (!this.isPaused) {
+            return this;
+        }
+        long pause = this.lastPauseTime > 0L ? Math.max(0L, now - this.lastPauseTime) : 0L;
+        return new CategoryTimerState(this.isRunning, false, this.seconds, this.hours, this.minutes, this.secondsUnit,
+                this.sessionId, this.startTime, this.pausedDuration + pause, 0L, this.timerJob, this.isInBackground);
+    }
+
+    /**
      * Checks all twelve fields in constructor order; sessionId and timerJob, the nullable ones, go
      * through Intrinsics.areEqual, so two nulls match.
      */
@@ -140,6 +207,23 @@
         // A null timerJob also adds 0; Boolean.hashCode(isInBackground) is added last without a
         // further multiply.
         return Boolean.hashCode(this.isInBackground) + ((iCombineLongHash + (job != null ? job.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Recomputes the display fields from elapsedSeconds at now: seconds holds the total, hours the
+     * whole hours, minutes the minutes within the hour and secondsUnit the seconds within the
+     * minute. Every other field is kept. If none of the four changes, the same instance is returned.
+     */
+    public CategoryTimerState tickedAt(long now) {
+        int total = elapsedSeconds(now);
+        int newHours = total / SECONDS_PER_HOUR;
+        int newMinutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int newSecondsUnit = total % SECONDS_PER_MINUTE;
+        if (total == this.seconds && newHours == this.hours && newMinutes == this.minutes && newSecondsUnit == this.secondsUnit) {
+            return this;
+        }
+        return new CategoryTimerState(this.isRunning, this.isPaused, total, newHours, newMinutes, newSecondsUnit,
+                this.sessionId, this.startTime, this.pausedDuration, this.lastPauseTime, this.timerJob, this.isInBackground);
     }
 
     public final String toString() {
